Moving from one recommended tea to the next in the carousel is rough. As a swipe passes halfway, the outgoing tea has faded to nothing, but the incoming one appears at half strength at once instead of fading in. Tapping a tea that shows beside the centred one does nothing, although it looks tappable.

The incoming tea should fade in from nothing to full strength, mirroring the fade-out, in both directions. Tapping a side tea should slide it to the centre. The fade-out, full strength at rest, and opening tips from the centred tea should stay as they are.

The carousel turns the pager's scroll into an alpha for one page at a time and passes it through updatePageAlpha to selectTea on the view model. The page losing the centre uses 255 minus twice the offset times 255, so it is fully gone by the middle of the slide. The page gaining the centre uses the offset times 255. The two formulas do not meet, and that is the roughness.

Numbers make it plain. At offset 0.45 the left page gets 25. At offset 0.55 the right page gets 140, because 0.55 times 255 is 140.25 and the cast truncates. In a tenth of a page width the alpha goes from almost nothing to more than half, with no values in between. Swiping back has the same step in reverse: the page being left drops from about 127 to almost nothing at the middle.

The incoming side should be the mirror of the outgoing side. If the outgoing page reaches zero at the midpoint, the incoming page has to start at zero there and reach 255 as its offset reaches one. Twice the offset, minus one, times 255 does that. At 0.55 it gives 25, the same as the outgoing page at 0.45. At 0.75 it gives 127 where the present code gives 191, and at 0.8 it gives 153 instead of 204.

The listener also looks as if it depends on the swipe direction. It snapshots the current page into currentPosition when a drag starts and then branches on whether that equals the left-hand position. But the two branches hold the same two formulas in opposite order. Below the midpoint both report the left page with the fade-out value, and above it both report the right page with the offset value.

The only input where they disagree is an offset of exactly 0.5. With currentPosition equal to position, the test for less than one fails and the right page gets 127. In the other branch the test for greater than one fails and the left page gets 0. So the direction tracking buys nothing except an inconsistent midpoint. Once the curve is continuous, the midpoint alpha is 0 whichever page is named, and I can settle on the right page there.

That means currentPosition can go, along with the drag-state callback that feeds it. I could keep the branches and only correct the formula in each, but that would leave the same arithmetic written twice and a field whose comment promises a distinction the code does not make. It would also be a poor base for slides that do not begin with a drag, since the snapshot is taken only in the dragging state.

Such slides matter because of the second half of the need. The click listener forwards a tap only when the tapped position is the current item; any other position falls through and nothing happens. The side teas are on screen beside the centred one, so a tap on one is a reasonable way to ask for it. The natural answer is to bring that page to the centre with a smooth setCurrentItem, not to open its tips at once.

Opening the tips directly from a side tea would be the other choice. I prefer not to, because the existing rule that only the centred tea opens its article is deliberate according to the comment there, and the view model has probably been told that the centred tea is the selected one. Sliding first keeps those two in step. A second tap, now on the centred page, goes to onTeaItemClick as before.

One detail in the tap handling is the view model check. Today it is part of a single condition together with the position. The slide needs no view model, so I test the position first and keep the null check only on the path that calls onTeaItemClick. A tap on the centred page without a view model still does nothing. The pager moves its current item to the target as soon as the slide starts, so a tap on the incoming page during the slide counts as a centred tap, which seems acceptable.

A smooth slide started by a tap reports its progress through onPageScrolled in the same way as a finger does, so the fade applies without extra work. If the slide runs to the left, the pager reports the left page as position and an offset falling from near one to zero. The right page then fades out over the upper half and the left page fades in over the lower half, which is the same curve read backwards.

I want the outgoing side to keep its exact values, including rounding. A tidy version based on the absolute distance from the midpoint is tempting, but in float arithmetic an offset of 0.4 can land just under 51 and truncate to 50, while the present expression gives 51. So I keep the existing expression for the lower half and write the upper half separately. At offset 0 the lower formula yields 255 for the left page, so the special case for a page at rest disappears without altering its result.

The arithmetic goes into two small static methods, one choosing the page and one giving the alpha, and the listener only joins them. Extending SimpleOnPageChangeListener spares the empty callbacks. The setup method then needs a literal 0 for the initial item instead of going through the field. The comments that describe the old formulas and the ignored side taps have to change as well, including the description at the top of the class.

For callers, little moves. The doctor home screen creates the fragment with newInstance, sets its view model through setPresenter and passes teas to showRecommend, and none of those signatures are touched. What the view model notices is lower alpha values over the upper half of each slide, and new slides when a side tea is tapped. I still have to check that selectTea does not treat a low alpha as anything other than transparency, though the outgoing side already sends values down to 0.

A test should pin the curve at 0, 0.25, 0.5, 0.75 and just below 1, expecting 255, 127, 0, 127 and a value close to 255, with the left page reported below the midpoint and the right page from the midpoint on. It should also compare 0.45 with 0.55, since equal values there are what rule out the jump. For taps, it should check that a side position moves the current item without calling onTeaItemClick, and that the centred position calls it once.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended teas as a scaled, swipeable carousel and relays user actions to a
  * RecommendTeaViewModel. Set the view model through setViewModel or setPresenter before
- * onCreateView, because the binding receives it only there. While the user swipes, the scroll
- * offset becomes an alpha from 0 to 255 for whichever page is nearer, passed to selectTea. Taps on
- * the centered page go to onTeaItemClick. showTeaDetail, the navigator callback registered through
- * bindNavigator, opens the tea's article page.
+ * onCreateView, because the binding receives it only there. While the pager moves, the scroll
+ * offset becomes an alpha from 0 to 255 for whichever page is nearer, passed to selectTea: the
+ * outgoing tea fades to 0 by the middle of the slide and the incoming one fades in from there.
+ * Taps on the centered page go to onTeaItemClick, and taps on a page beside it slide that page to
+ * the center. showTeaDetail, the navigator callback registered through bindNavigator, opens the
+ * tea's article page.
  */
 package com.cytevan.health.tealibrary.home;
 
@@ -27,17 +29,21 @@
 
 public class TeaCommonFragment extends BaseFragment implements RecommendTeaNavigator {
 
+    /**
+     * The alpha of a tea that rests exactly in the center.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * The scroll offset at which the outgoing tea is gone and the incoming one starts to show.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
+
     private TeaCommonFragmentBinding binding;
     private RecommendTeaViewModel presenter;
 
     private ClipViewPager viewPager;
     private RecommendTeaPagerAdapter adapter;
-
-    /**
-     * This is the page that was current when the last drag began. onPageScrolled compares it with
-     * the scroll's left-hand position to tell which way the user is swiping.
-     */
-    private int currentPosition;
 
     @Override
     public void setViewModel(BaseViewModel baseViewModel) {
@@ -74,8 +80,7 @@
 
     private void setupViewPager(){
         viewPager = binding.viewPager;
-        currentPosition = 0;
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(0);
         // Touches anywhere on the root are forwarded to the pager, so swipes that start outside
         // the pager's own bounds still move it. performClick keeps the touch listener accessible.
         binding.getRoot().setOnTouchListener((v, event) -> {
@@ -87,67 +92,19 @@
         adapter = new RecommendTeaPagerAdapter(getContext());
         viewPager.setAdapter(adapter);
         // Only a tap on the page already centered is forwarded. A tap on a neighbouring page that
-        // shows beside it does nothing here.
+        // shows beside it slides that page to the center, where a second tap opens it.
         adapter.setClickListener(position -> {
-            if(viewPager.getCurrentItem()==position && presenter!=null){
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            } else if (presenter != null) {
                 presenter.onTeaItemClick(position);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page and positionOffset is the fraction moved toward
-                // position+1. Swiping forward from position: at offset 0.25, page position gets
-                // 255-0.5*255=127; at 0.75, page position+1 gets 0.75*255=191. Swiping back from
-                // position+1: at 0.8, page position+1 gets 204; at 0.4, page position gets
-                // 255-0.8*255=51.
-                if (positionOffset>0){
-                    if(currentPosition==position){
-                        if (positionOffset*2<1){
-                            float alpha = 255 - positionOffset*2*255;
-                            int dstAlpha = (int) alpha;
-                            updatePageAlpha(position, dstAlpha);
-                        } else {
-                            float alpha = positionOffset*255;
-                            int dstAlpha = (int) alpha;
-                            updatePageAlpha(position + 1, dstAlpha);
-                        }
-                    } else {
-                        if (positionOffset*2>1){
-                            float alpha = positionOffset*255;
-                            int dstAlpha = (int) alpha;
-                            updatePageAlpha(position + 1, dstAlpha);
-                        } else {
-                            float alpha = 255 - positionOffset * 2 * 255;
-                            int dstAlpha = (int) alpha;
-                            updatePageAlpha(position, dstAlpha);
-
-                        }
-                    }
-                } else {
-                    // Offset 0 means a page rests exactly in place, so that page gets full alpha.
-                    updatePageAlpha(position,255);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The snapshot is taken only when a drag starts. During settling it still refers
-                // to the page the drag began on.
-                if (ViewPager.SCROLL_STATE_DRAGGING == state){
-                    currentPosition = viewPager.getCurrentItem();
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new TeaFadeListener());
     }
 
     /**
+     * @param position the page nearer to the center, the only one reported at a time
      * @param alpha   0~255
      */
     private void updatePageAlpha(int position, int alpha) {
@@ -155,6 +112,25 @@
         if (presenter!=null) {
             presenter.selectTea(position, alpha);
         }
+    }
+
+    /**
+     * Picks the page whose alpha is reported: the left page up to the midpoint, then the right one.
+     */
+    static int fadingPage(int position, float positionOffset) {
+        return positionOffset < FADE_MIDPOINT ? position : position + 1;
+    }
+
+    /**
+     * Gives the alpha of the page chosen by fadingPage. It falls from 255 at offset 0 to 0 at the
+     * midpoint and climbs back toward 255 as the offset nears 1. For example, 0.25 and 0.75 both
+     * give 127.
+     */
+    static int fadeAlpha(float positionOffset) {
+        if (positionOffset < FADE_MIDPOINT) {
+            return (int) (MAX_ALPHA - positionOffset * 2 * MAX_ALPHA);
+        }
+        return (int) ((positionOffset * 2 - 1) * MAX_ALPHA);
     }
 
     public void showRecommend(RecommendTeaModel recommend){
@@ -180,4 +156,17 @@
         }
     }
 
+    /**
+     * Turns the pager's scroll into the fade between two neighbouring teas. The result depends only
+     * on where the pages are, so drags and slides started by a tap fade alike in both directions.
+     */
+    private class TeaFadeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page and positionOffset is the fraction moved toward position+1.
+            updatePageAlpha(fadingPage(position, positionOffset), fadeAlpha(positionOffset));
+        }
+    }
+
 }
